The Nephris sickle's tooltip always prints six long lines: class, weapon class, the passive and three ability descriptions, two of which wrap across much of the screen. Every hover over the item in an inventory or creative tab shows the whole wall of text, even when the player only wants to see what the item is. The tooltip should be short by default, showing the class lines plus a hint, and reveal the passive and ability details only while Shift is held. When Shift is held, the details should read exactly as they do today.

The tooltip hook calls the superclass first and then unconditionally adds six literal components. The first two are short: the class line and the one-handed weapon class line. The remaining four are the passive haste description, the right-click bloody swing with its 4 second cooldown, the sneak plus right-click Blood Harvest with its 14 second cooldown, and the armor ability. The two ability lines are long sentences. Because nothing in the hook branches, every hover produces the full block.

The pattern that fits this is the common "hold Shift for details" tooltip. The class lines tell a player at a glance what the weapon is, so they stay visible. The passive and ability text is reference material that matters only when someone is actively reading. The state I need is whether Shift is held while the tooltip is built. The Minecraft client exposes that through the static Screen.m_96638_ check. Tooltips are assembled on the client, so querying the screen's key state there is reasonable. It needs one new import, net.minecraft.client.gui.screens.Screen, placed with the other net.minecraft imports ahead of the network.chat one.

I also considered gating the details on the TooltipFlag that the hook already receives, which distinguishes advanced tooltips. That would avoid touching a client class, but advanced tooltips are a debug toggle most players never use. Hiding the ability text behind it would effectively make the abilities undiscoverable. Shift is the convention players already know from other items, so I prefer it. Passing the choice through the item's constructor as an option would not help either. The wanted behaviour is per hover, not per registration.

The shape of the change inside the hook is small. After the superclass call and the two class lines, I check the Shift state. If it is not held, I add a single dim hint line, "§r§8Hold §7[Shift]§8 to show abilities.", and return early. Otherwise execution falls through to the existing four lines, untouched and in the same order. The hint starts with §r, like the other bullets after the first, so it begins with plain styling. It uses the dark gray and gray codes so it reads as secondary to the gold and yellow bullets. The early return keeps the four existing adds exactly as they are rather than nesting them in a block. That keeps the text easy to compare with the other Nephris weapons.

Take one hover without Shift. Today the list gains six lines after whatever the superclass adds: class, weapon class, passive, rmb, sneak + rmb, armor ability. With the new lines it gains three: class, weapon class, and the hold-Shift hint. Now take a hover with Shift held. Today it gains the same six lines. Afterwards it also gains exactly those six, character for character, with no hint line, so nothing a player relies on for the ability numbers changes.

Edge cases are modest. The world argument can be null for tooltips shown outside a level, but the new branch does not read it, so that does not matter. The Shift check is evaluated every time the tooltip is rebuilt. Pressing or releasing Shift while hovering therefore switches between the two forms on the next frame, which is the expected feel. Screen is a client-only class. Since the tooltip hook only ever runs on the client, the reference is resolved only there and never on a dedicated server's code path. This is the same assumption other client-side tooltip logic makes, though it is worth keeping in mind if anything ever calls this hook server-side.

Two comments need mending. The comment inside the tooltip hook describes only the superclass-then-append order and the § codes. It should also say that the details are held back unless Shift is held. The file's header comment states flatly that the tooltip hook appends fixed lines, which stops being true once the output depends on a key state. I will extend that sentence to mention the Shift gating. The hit, use and tick hooks and their procedure calls are untouched, so the header's statements about them stay accurate.

For testing, the useful checks are on the list contents after the hook runs. Without Shift, exactly three lines should follow the superclass contents, ending with the hint. With Shift, exactly the six existing lines should follow, with no hint. A manual check in game, hovering the sickle in the creative tab with and without Shift, covers the visual styling of the hint.

@@ -3,7 +3,8 @@
  * hit hook and the hand interaction hook reuse the procedures that NetheriteSickleItem calls. The
  * per-tick hook uses a procedure of its own and runs only while the item is selected. Each hook
  * calls the superclass first and returns its result untouched. The procedures therefore add
- * effects but never change what the game is told. The tooltip hook appends fixed lines.
+ * effects but never change what the game is told. The tooltip hook appends fixed lines, and holds
+ * back the passive and ability lines unless shift is held.
  */
 package net.mcreator.rpgstylemoreweapons.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.rpgstylemoreweapons.procedures.NephrisSickleToolInHandTickProcedure;
 import net.mcreator.rpgstylemoreweapons.procedures.NetheriteSickleKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure;
 import net.mcreator.rpgstylemoreweapons.procedures.NetheriteSicklePriNazhatiiPravoiKnopkoiMyshiProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -89,10 +91,17 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// Lines are added after the superclass tooltip. § starts a formatting code, and §r resets
-		// styling so each bullet starts plain.
+		// styling so each bullet starts plain. The class lines are always shown; the passive and the
+		// ability descriptions only appear while shift is held, so the default tooltip stays short.
+		// Tooltips are built on the client, so asking the screen for the shift state is safe here.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§6●§e Class:§a Assassin"));
 		list.add(Component.m_237113_("§r§6●§e Weapon Class:§b One-handed"));
+		if (!Screen.m_96638_()) {
+			// Without shift only a hint is added in place of the detail lines.
+			list.add(Component.m_237113_("§r§8Hold §7[Shift]§8 to show abilities."));
+			return;
+		}
 		list.add(Component.m_237113_("§r§6●§e Passive Ability:§a Gives haste if the other hand holds a sickle of the same material."));
 		list.add(Component
 				.m_237113_("§r§6●§e [rmb]§r - §aCreates a bloody swing that deals damage and spews 5 bloody projectiles forward.§c CD: 4sec"));
